A client and a server connection factory from the same UDP IO factory can only get different timeout factories if the shared setting is changed between the two calls. Let callers supply a non-null timeout factory for a single connection factory, leaving the shared setting untouched.

Every create call builds its handler factory from the current field values, and both connection factories wrap such a handler factory. The server call takes no arguments and simply wraps whatever createTransferHandlerFactory returns. The timeout factory is therefore a property of the whole object, although a client waiting for replies and a server waiting for requests can reasonably want different ones.

Say the field holds timeout factory A and a caller wants B for the server only. Today the caller has to set B, create the server connection factory, then set A again. Forgetting the last step gives B to everything created afterwards, and another thread creating a client in between also gets B. With the new form, passing B to the server call yields a handler factory built from the current packet factory and B, while the field still holds A. A following call without an argument still uses A.

I overload the two connection create methods instead of setting and restoring the field internally, because a temporary write would keep the same window for other threads. The packet factory still comes from the field, since differing timeouts do not call for a different packet format. The overloads live on this class only. Adding them to the interface would oblige any other implementation to follow, so callers need the concrete type to use them. Anyone needing a bare handler factory can already construct one from the two values, so I leave that method alone.

A null argument goes through ArgUtils.assertNotNull, which should raise the declared IllegalArgumentException; falling back to the field would hide a caller's mistake. The class comment says create calls use the field values, so it has to mention the exception. A test should pin down that the supplied factory reaches the handler factory for both client and server, that the field keeps its earlier value, and that null is refused.

@@ -3,6 +3,7 @@
  * one timeout factory held in two public fields. Each create call builds a fresh
  * DefaultUdpTransferHandlerFactory from the current field values, and both connection factories
  * wrap such a handler factory. A setter therefore only affects factories created after it. The
+ * create calls that take a timeout factory use it in place of the field for that one result. The
  * fields start with a RawPacketFactory built on a Unix-timestamp provider and the default timeout
  * factory.
  */
@@ -50,6 +51,28 @@
         return new DefaultUdpServerConnectionFactory(createTransferHandlerFactory());
     }
     
+    /**
+     * Creates a client connection factory that uses the given timeout factory and the current
+     * packet factory. The timeoutFactory field is neither read nor changed.
+     */
+    public IUdpClientConnectionFactory createClientConnectionFactory(final ITimeoutFactory factory)
+            throws IllegalArgumentException {
+        ArgUtils.assertNotNull(factory);
+        return new DefaultUdpClientConnectionFactory(
+                new DefaultUdpTransferHandlerFactory(this.packetFactory, factory));
+    }
+    
+    /**
+     * Creates a server connection factory that uses the given timeout factory and the current
+     * packet factory. The timeoutFactory field is neither read nor changed.
+     */
+    public IUdpServerConnectionFactory createServerConnectionFactory(final ITimeoutFactory factory)
+            throws IllegalArgumentException {
+        ArgUtils.assertNotNull(factory);
+        return new DefaultUdpServerConnectionFactory(
+                new DefaultUdpTransferHandlerFactory(this.packetFactory, factory));
+    }
+    
     @Override
     public IUdpTransferHandlerFactory createTransferHandlerFactory() {
         return new DefaultUdpTransferHandlerFactory(this.packetFactory, this.timeoutFactory);
